In the equipment distribution dialog, once a parameter has been edited there is no way back to the value it had when the dialog opened, short of remembering it or closing the dialog and losing the work done on the other distributions. Please give the dialog's button row a way to put the currently chosen distribution back to its opening parameters, with the table, plot and mean following. Other distributions keep their edits, and the dialog stays open. Accepting and cancelling behave as they do today. A fixed Spanish label is fine for now.

The dialog keeps its working state in parallel arrays, with `continuousDistributions` beside the rmes entries, and those entries are live. The parameters model sends each typed value to `updateDistributions` and then calls `updateForm`, so an edit replaces the previous parameter value in the entry itself. None of the fields around those arrays remembers what an entry held at the start. That is the cause of the gap: the opening value is simply overwritten, and the dialog has nothing to restore it from.

The existing way out is coarse. Cancelling closes the dialog, and the properties panel then gets null because `isOk` is false, so the user can reopen and start again. That also throws away whatever was tuned on the other families during the session. Comparing families side by side is a natural use of this dialog, so I want an undo that covers one family and leaves the rest alone.

I need a record of the starting parameters, and the loop in `initValues` is the right place to take it. By the time an item is added to the combo, the entry whose name matches the incoming distribution has already been chosen, with `selectedIndex` set to `i`, and its parameters have been copied in. Recording at that point gives the equipment's own values for that family and the built-in defaults for the others. I store a copy of the array, since `getParameters` may well hand out its internal one and a later change must not leak into the record.

I considered keeping the incoming distribution and reading it again on demand. That would only serve the one matching family and would leave the button meaningless for the others. Rebuilding default instances would have the opposite flaw, because it would lose the equipment's own values. One saved array per index covers both cases and follows the indexing convention the class already relies on.

Take an equipment that arrives with an exponential of 0.04345, and a user who types 0.4 over it. With the present lines the exponential entry holds 0.4, accepting returns that entry, and 0.04345 is gone from the working arrays. With the new lines `initialParameters` still holds 0.04345 at that index; pressing the button sets it on both entries, refreshes the table and calls `updateForm`, and accepting afterwards returns an entry with 0.04345. If the user has also changed a Weibull from 1.0, 1.0 to 2.5, 1.0, that change survives, because only the selected index is touched.

One edge case deserves care: the button can be pressed while a table cell is still open for editing. The half-typed text could then be committed after the reset and quietly undo it. I therefore cancel any active cell edit first, then restore, then notify the table. Pressing the button on an untouched family writes back the same values, which is harmless. The restored array is copied again before it is set, so the saved values stay intact and the button works any number of times.

The button is created in a small method of its own, called straight after `initComponents`, since that body is generated and a form editor would probably discard anything written there by hand. It goes first in the button row, ahead of the accept and cancel buttons. Its label is a literal, because I have no resource key I can rely on for it and a new one belongs in the resource files; translating it can follow. The comment that says only "the two buttons" change `ok` and `selectedDistribution` would become misleading with a third button, so it now names accept and cancel.

A test should construct the dialog with an exponential of 0.04345, change it through `updateDistributions`, trigger the button and check that `getRmesDist` for that index reports 0.04345 again. It should do this twice in a row to show that the saved copy is not corrupted, and confirm that an edit on another index is still there. It should also check that `isOk` remains false after a reset, since resetting is not accepting.

@@ -57,7 +57,13 @@
     private ARmesDistribution[] rmesDistributions;
     private IContinuousDistribution[] continuousDistributions;
     /**
-     * Only the two buttons change ok and selectedDistribution. Closing the window some other way
+     * Parameters each family had when the dialog was built, by the same index as the two arrays
+     * above. Never modified after initValues.
+     */
+    private final double[][] initialParameters = new double[4][];
+    private javax.swing.JButton buttonReset;
+    /**
+     * Only the accept and cancel buttons change ok and selectedDistribution. Closing the window some other way
      * leaves false and null.
      */
     private boolean ok = false;
@@ -70,6 +76,7 @@
     public EquipmentDistributionSetterDialog(Window window, ARmesDistribution dist) {
         super(window, Keys.Configurar, ModalityType.APPLICATION_MODAL);
         initComponents();
+        initResetButton();
         initI18NResources();
         initValues(dist);
     }
@@ -125,6 +132,9 @@
             }
             // Items are added in array order, so a combo index is also an index into both arrays.
             comboDistribution.addItem(rmesDistribution.getName());
+            // Recorded after dist's parameters are in place, so a reset returns to them.
+            double[] startPars = rmesDistribution.getParameters();
+            initialParameters[i] = Arrays.copyOf(startPars, startPars.length);
         }
         // The listener fires here, but the dialog is not yet showing, so the handler does nothing
         // while model is still null.
@@ -381,6 +391,40 @@
         selectedDistribution = rmesDistributions[selectedIndex];
         dispose();
     }// GEN-LAST:event_buttonOkActionPerformed
+
+    /**
+     * Adds the reset button as the first of the button row. It is built here because the body of
+     * initComponents is generated.
+     */
+    private void initResetButton() {
+        buttonReset = new javax.swing.JButton();
+        // Literal text until the resources have a key for it.
+        buttonReset.setText("Restablecer");
+        buttonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonResetActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonReset, 0);
+    }
+
+    /**
+     * Restores the opening parameters of the selected distribution only. Edits made to the other
+     * distributions are kept.
+     */
+    private void buttonResetActionPerformed(java.awt.event.ActionEvent evt) {
+        // An open cell edit is dropped first, so that it cannot be committed over the reset.
+        if (tableParameters.isEditing()) {
+            tableParameters.getCellEditor().cancelCellEditing();
+        }
+        int selectedIndex = comboDistribution.getSelectedIndex();
+        double[] pars = initialParameters[selectedIndex];
+        pars = Arrays.copyOf(pars, pars.length);
+        rmesDistributions[selectedIndex].setParameters(pars);
+        continuousDistributions[selectedIndex].setParameters(pars);
+        model.fireTableDataChanged();
+        updateForm(selectedIndex);
+    }
 
     /**
      * @param args the command line arguments
